The horse flight script accepts bad settings without a word. A head direction it does not know, such as "Down" or "left", is treated as not down, and a correct "down" that was built at run time can be misread the same way, so the horse may take off with the wrong head pose. A ground level that is not a finite number is simply stored. Make equal direction text behave equally. Starting with an unknown direction, or setting an unusable ground level, should fail with a message giving the offending value, before the horse or the stored level changes.

The script takes two settings from outside: the public field headDirection and the value passed to setGroundY. Neither is checked. When either is wrong, the mistake shows up later as odd movement, with nothing that points back to the bad value. I want each to be reported by the code that first has a chance to judge it.

The direction is the worse of the two. doStart decides whether to turn the head by comparing headDown with the result of headDirection == "down". That expression compares references, so it answers whether this is the same String object as the literal, which is narrower than whether the text is "down". It also has only two outcomes, so every string that is not that object counts as a request for up, whether it is "up", "Down" or "left".

Take a horse whose headDown is false and a headDirection of "down" assembled at run time. At present the reference test gives false, false != false is false, no head script is queued, and the horse flies with its head up although down was asked for. With a comparison by content the test gives true, false != true holds, and the head turn is queued. If headDown is already true, the present code errs the other way: true != false queues a turn that is not needed, and the new comparison skips it.

Now take "left" with headDown true. At present a HorseHeadScript is created and handed "left" as its direction; what it makes of that I would have to check, but it can hardly be anything useful. With headDown false, the same "left" is dropped silently. After the change both cases end in an IllegalStateException whose text reads: Cannot start the flight, headDirection is "left", expected "up", "down" or null. I choose IllegalStateException because doStart takes no argument; it is the script's own configuration that is unfit at that moment.

The check has to live in doStart because headDirection is a plain public field, so there is no assignment to intercept. A setter would report earlier, but the field would have to stay writable for the code that already assigns it, and the hole would remain. Within doStart the check goes first, ahead of the sequence that stops the walk and turns the head. At that point this method has queued nothing and has not reached fly(), where the tick listener is added, so a refused start does not leave a horse that has been halted for a flight that never comes.

I considered being lenient instead, ignoring case or falling back to leaving the head alone. Both would hide the typo that the message is meant to expose, and a fallback would repeat the present fault in another form. Null keeps its meaning: the check returns at once, the condition still requires headDirection != null, and no head script is added. The landscape part that drives this script sets the direction to "up" and takes the ground level from the horse's own y, so it keeps working provided that y is finite, as it should be.

One detail is easy to miss. The head script is given headDirection itself, and it probably compares strings in the same loose way as this class does. Fixing the comparison here while forwarding a run-time string could just move the fault one step down. So I pass on the matching constant, HEAD_DOWN or HEAD_UP. Both are compile-time literals, hence interned, and an identity test against the same literal succeeds. The two constants stay private, since callers already write the plain words.

For the ground level the problem is NaN and the infinities. setGroundY stores whatever it gets. Every ordered comparison with NaN is false, so a landing test against myGroundY, which the tick handler probably makes, could never succeed, and the horse would keep falling without any error. Here the value arrives as an argument, so IllegalArgumentException is right, thrown before the assignment. The message gives the rejected value and the level that stays in force. With setGroundY(300f) followed by setGroundY(Float.NaN), the field at present ends as NaN; afterwards the second call throws and the field remains 300. I put no range on finite values, because negative or large levels may be legitimate for some scene.

The class comment says that doStart first stops any walk. That stops being true once the check comes first, so it needs rewording, and the field deserves a comment naming the accepted values and the failure, since that is where a caller looks.

Tests should pin down a run-time "down" against both values of headDown, "up" and null starting as before, and "Down", "left" and the empty string each refused with the value in the message and no sub-script started. For the ground level, NaN and both infinities should throw and leave the earlier level in place, while zero and negative numbers are accepted.

@@ -1,5 +1,6 @@
 /*
- * Makes the horse fly. doStart() first stops any walk and turns the head through a sub-script when
+ * Makes the horse fly. doStart() first checks headDirection and throws for anything other than
+ * "up", "down" or null. It then stops any walk and turns the head through a sub-script when
  * needed. fly() then hooks a 33 ms timer and the horse's control points. wingsFlap() sets myYSpeed
  * and asks for a run. run() and stop() start either the start-and-step sequence or the
  * stop-and-idle sequence, and myRun records which one is current. A request made mid-animation
@@ -16,6 +17,14 @@
 import yo.lib.animals.horse.Horse;
 
 public class HorseFlyScript extends HorseScript {
+	private final static String HEAD_UP = "up";
+	private final static String HEAD_DOWN = "down";
+	
+	/**
+	 * Where the head is turned before the flight: "up", "down", or null to leave it as it is.
+	 * The value is read when the script starts. Any other text makes the start fail with an
+	 * IllegalStateException.
+	 */
 	public String headDirection = null;
 
 	public HorseFlyScript(Horse horse) {
@@ -31,25 +40,57 @@
 	private boolean myFly = false;
 	boolean myRun = false;
 	
+	/**
+	 * Sets the ground level for the flight.
+	 *
+	 * @throws IllegalArgumentException if groundY is NaN or infinite; the level set before is kept
+	 */
 	public void setGroundY(float groundY) {
+		// NaN compares false with everything, so it must not get as far as the flight.
+		if (Float.isNaN(groundY) || Float.isInfinite(groundY)) {
+			throw new IllegalArgumentException(
+				"groundY must be a finite number, got " + groundY
+				+ ", the ground level stays at " + myGroundY
+			);
+		}
 		myGroundY = groundY;
 	}
 
 	@Override
 	protected void doStart() {
+		// Checked before anything is queued, so a bad value does not stop the walk.
+		checkHeadDirection();
+		
 		SequenceScript s = new SequenceScript();
 		if (getHorse().firstLeg != null) {
 			s.add(new HorseStopScript(getHorse()));
 		}
-		if (headDirection != null && getHorse().headDown != (headDirection == "down")) {
+		boolean headDown = HEAD_DOWN.equals(headDirection);
+		if (headDirection != null && getHorse().headDown != headDown) {
 			HorseHeadScript hs = new HorseHeadScript(getHorse()); //head
-			hs.direction = headDirection;
+			// The constant is passed on, not the caller's string, which may be an equal copy.
+			hs.direction = headDown ? HEAD_DOWN : HEAD_UP;
 			s.add(hs);			
 		}
 		// With nothing to stop or turn, flight starts at once; otherwise onSubScriptFinish gets
 		// the sequence's end.
 		if (s.getLength() != 0) runSubScript(s, onSubScriptFinish);
 		else fly();
+	}
+	
+	/**
+	 * Refuses a head direction that the script does not know, instead of taking it for "up".
+	 *
+	 * @throws IllegalStateException if headDirection is not "up", "down" or null
+	 */
+	private void checkHeadDirection() {
+		if (headDirection == null) return;
+		if (HEAD_UP.equals(headDirection) || HEAD_DOWN.equals(headDirection)) return;
+		
+		throw new IllegalStateException(
+			"Cannot start the flight, headDirection is \"" + headDirection + "\""
+			+ ", expected \"" + HEAD_UP + "\", \"" + HEAD_DOWN + "\" or null"
+		);
 	}
 	
 	final void fly() {
